A body database upgrade can report success while a column is still missing. Every SQL error raised while adding flags, mimeContentUri or compressedBody is logged and dropped, so a full disk or an I/O error looks the same as a column that is already there. The database is then treated as current, and the column is not attempted again. A column that already exists should still be logged and accepted, with the later steps running. Any other failure should still be logged, but must reach the caller as the SQLException and stop the remaining steps.

Each of the three steps issues one ALTER TABLE on the body table and wraps it in a catch for SQLException that does nothing but log. The header comment says so openly: a failed ALTER TABLE does not stop the later steps or fail the upgrade. The example it gives is a column that already exists, and for that case the leniency is right, because the table ends up with what the step wants. The trouble is that the catch covers every other cause too.

The cost of swallowing the rest comes from the version number. BodyDatabaseHelper calls upgrade with a wrapped database and oldVersion, and gets nothing back, so a normal return is the only sign of success it can have. It is probably an ordinary open helper, where a normal return means the new version gets recorded. From then on the steps are skipped, and a column lost to a passing error stays lost. Reads and writes that name it would presumably fail long after the one log entry that explains why.

Take a version 3 database on a full disk. Today the statement for flags throws, "Exception upgrading" with the database name and "to 4" is logged, and the method returns. The steps for mimeContentUri and compressedBody then run, and may succeed if space has come free. The caller sees a clean finish on a table without flags. With the change the same error is logged with the same text and then leaves the step as the original exception, so upgrade ends there and the other two columns are not attempted.

Now take a version 3 database whose table already has flags. SQLite rejects the statement with a message containing "duplicate column name: flags". Today that is logged and the upgrade moves on to version 5, and the new code does exactly the same. Keeping this matters beyond compatibility. If an upgrade stops halfway and its earlier columns were kept, the next attempt meets those columns as duplicates, passes over them and reaches the one that failed.

To tell the cases apart I look at the exception message. I don't love matching text, but as far as I know SQLite reports a duplicate column under its generic error code, so neither a code nor an exception subclass would single it out. Asking the table for its columns beforehand would be cleaner, but the only operation these steps use on SqlDatabase is execSQL, which returns no rows, and widening that interface is a bigger change than this fix needs. The match includes the column name, so it accepts only the column that the step is adding. A null message counts as a real failure, which is the safe side to err on.

I want that decision in one place. Repeating a message test in three catch blocks invites one of them to drift, and the column name would have to appear twice in each. So the three steps hand their column name, type and version number to one private method that runs the statement, logs, and decides whether to throw. The public step methods keep their signatures. The SQL is the same apart from a trailing space after the type of compressedBody, which has no meaning, and the log text still reads as it does now for each version.

I considered running all the steps and throwing the first failure at the end. That gains little: if the helper runs upgrades inside a transaction, as Android's does, the later columns are rolled back anyway, and if it does not, the retry picks them up. Stopping at once is simpler, and it avoids piling further statements onto a database that has just reported trouble. Rethrowing the caught exception itself also keeps its type and stack trace for whoever handles it.

The visible consequence is that upgrade, and each step called directly, can now throw where it used to return. A database that fails for a lasting reason, such as a missing body table, will fail to open instead of opening in a broken state. I think that is the honest result, but it still has to be checked how the code that opens the database copes with an SQLException. The header comment and the description of upgrade both need to state the new rule, since the header currently promises the opposite.

Tests can use a SqlDatabase stand-in whose execSQL throws on demand. A duplicate column message for flags from version 3 should leave all three statements attempted and nothing thrown. A disk error on flags should surface as the same exception object, with only one statement attempted. An exception with a null message should be thrown on as well, and so should a duplicate message that names some other column. A clean run from version 5 should issue only the compressedBody statement.

@@ -2,8 +2,9 @@
  * Brings an existing Body table up to the current schema by adding one column per version. upgrade
  * runs every step above oldVersion in ascending order. A version 3 database gets flags, then
  * mimeContentUri, then compressedBody, while a version 5 database gets only compressedBody. Each
- * step catches SQLException and only logs it. A failed ALTER TABLE, for example for a column that
- * already exists, does not stop the later steps or fail the upgrade.
+ * step logs an SQLException. If the column already exists, the step counts as done and the later
+ * steps still run. Any other failed ALTER TABLE is thrown on to the caller and stops the upgrade, so
+ * that a database with a missing column is not taken for a current one.
  */
 package app.conversation;
 
@@ -28,35 +29,37 @@
      * Upgrade the database to version 4, which adds the flags column.
      */
     public static void upgradeToVersion4(@NonNull final SqlDatabase db) {
-        try {
-            db.execSQL("ALTER TABLE " + BodyTableSchema.BODY_TABLE_NAME + " ADD "
-                    + "flags" + " integer");
-        } catch (final SQLException e) {
-            Logger2.errorWithThrowable(LOG_TAG, e, "Exception upgrading " +
-                    BodyDatabaseHelper.DATABASE_NAME + " to 4");
-        }
+        addColumn(db, "flags", "integer", 4);
     }
 
     /**
      * Upgrade to version 5, which adds the mimeContentUri column.
      */
     public static void upgradeToVersion5(@NonNull final SqlDatabase db) {
-        try {
-            db.execSQL("ALTER TABLE " + BodyTableSchema.BODY_TABLE_NAME + " ADD " +
-                    "mimeContentUri" + " TEXT");
-        } catch (final SQLException e) {
-            Logger2.errorWithThrowable(LOG_TAG, e, "Exception upgrading %s to 5",
-                    BodyDatabaseHelper.DATABASE_NAME);
-        }
+        addColumn(db, "mimeContentUri", "TEXT", 5);
     }
 
     public static void upgradeToVersion6(@NonNull final SqlDatabase db) {
+        addColumn(db, "compressedBody", "text", 6);
+    }
+
+    /**
+     * Adds one column to the body table. A column that is already there is logged and accepted,
+     * since the table then has what the step is for. Any other failure is logged and thrown on.
+     */
+    private static void addColumn(@NonNull final SqlDatabase db, final String name,
+            final String type, final int version) {
         try {
             db.execSQL("ALTER TABLE " + BodyTableSchema.BODY_TABLE_NAME + " ADD " +
-                    "compressedBody" + " text ");
-        } catch (SQLException e) {
-            Logger2.errorWithThrowable(LOG_TAG, e, "Exception upgrading %s to 6",
+                    name + " " + type);
+        } catch (final SQLException e) {
+            Logger2.errorWithThrowable(LOG_TAG, e, "Exception upgrading %s to " + version,
                     BodyDatabaseHelper.DATABASE_NAME);
+            // Only the message tells a duplicate column apart from other SQL errors.
+            final String message = e.getMessage();
+            if (message == null || !message.contains("duplicate column name: " + name)) {
+                throw e;
+            }
         }
     }
 
@@ -64,6 +67,9 @@
      * The checks are separate ifs rather than else-ifs, so the steps accumulate from oldVersion
      * upward. Nothing runs for version 6 or above, and nothing is done for changes below version
      * 4.
+     *
+     * @throws SQLException if a column could not be added and is not there already. The steps
+     * after the failed one have then not run.
      */
     public static void upgrade(@NonNull final SqlDatabase db, final int oldVersion) {
         if (oldVersion < 4) {
